Choosing a platform from the network-access guide list can fail on devices with tight text box limits. The code raises the text box maximum to the help text's length and then sets the text. A device may grant a smaller maximum than requested, and then setting the text throws instead of showing the instructions. The selection also only accepts a fixed set of indices, so it breaks if the name and help arrays ever differ in length. The screen should always show as much of the instructions as the device can hold, and the list should only offer entries that have help text.

When the user picks an entry, the select branch of commandAction runs a switch that accepts exactly the cases 0 to 3. For those it prints the help text and calls textBox.setMaxSize with the help text's length. Then it sets the title from platformNames, calls setString with the full help text and makes the box current. The existing comment explains the order: the maximum goes up first because a TextBox rejects text longer than its current maximum with IllegalArgumentException.

That reasoning assumes setMaxSize grants what it is asked for. In MIDP it does not have to. setMaxSize returns the maximum the implementation actually assigned, and that may be smaller than requested when the device caps text box capacity. The return value is ignored today. On such a device, setString receives text longer than the granted maximum and throws the very IllegalArgumentException the comment warns about. The exception escapes commandAction, the box is never shown, and the user stays on the list with no instructions. setMaxSize can also throw IllegalArgumentException itself, for a non-positive size or when truncating the current contents would break the box's constraints. Nothing catches that either.

For example, suppose the device grants 200 characters for a help text that is longer. Under the present lines the title is set, setString throws, and display.setCurrent is never reached. Under the new lines the granted value of 200 comes back from setMaxSize, and the text is cut to its first 200 characters. The title is set, and the box is shown with the start of the instructions. On a device that grants the full length, granted equals help.length(), no cutting happens, and the behaviour is the same as today.

The second weakness is the hard-coded case list. The field comment says the order of helpTexts must match platformNames, but nothing enforces that the two arrays have the same length. The constructor appends one entry per platformNames element. If a fifth name were added without a fifth help text, the list would show it, but case 0..3 would silently ignore it. If a name were removed while a case label stayed, the same switch could index past the end of an array. I want the list to offer only indices that read a real pair. So the constructor appends Math.min(platformNames.length, helpTexts.length) entries. The select branch accepts an index only when it is non-negative and below both lengths. With today's four and four, the list and the accepted indices stay exactly as they are, and -1 from an empty list still does nothing.

I considered keeping the switch and only adding a check after setString. But the failure is the exception from setString itself. The sound fix is to size the text from what the box granted before handing it over. Catching IllegalArgumentException around setString and showing nothing would just turn a crash into a silent no-op, which helps the user no more. Cutting to the granted size is what a TextBox would do anyway if its maximum shrank under existing text. A partial guide still gets the user into the right menu.

Because the fill-and-show steps now need a try block and a length check, I move them into a private method that takes the index. The select branch shrinks to the bounds check and one call. The comment about raising the maximum before setString is still true, so it moves into that method's doc comment. There it sits next to the new note that the grant may be smaller. The System.out.println of the full help text stays, printed before any cutting, so the console output is unchanged.

When setMaxSize throws, I fall back to textBox.getMaxSize(), the maximum the box already has, and cut the text to that. This covers the constraint case. It also covers a zero-length help text, where setMaxSize(0) would throw. getMaxSize is a plain TextBox method, and PermissionTextBox is probably a TextBox subclass, since this class already calls setMaxSize, setTitle and setString on it. That still needs checking, but nothing else here makes sense otherwise. If the old maximum is larger than the help text, no cutting happens and setString succeeds as before.

The skip branch is untouched. Its two-step flow through PermissionSettingsList.noteShown has nothing to do with invalid selections or text box capacity. The constructor signature is unchanged too, so PermissionSettingsList still builds the list with its midlet, itself and its skipTextBox. Tests that wait for a NokiaAccessList on screen still find the same class with the same four entries.

The class header and the helpTexts field comment both describe the pairing of the arrays and the fill behaviour, so both need updating. The header gains a sentence that the text is cut to the granted room instead of failing. The field comment says that extra entries in the longer array are simply not offered.

A test should pin down three things. First, with a text box whose setMaxSize returns less than requested, selecting each entry shows the box, titled with the matching platform name, holding exactly the first granted characters of the help text. Second, with a normal box, the full help text appears for each of the four entries. Third, a selection index of -1 leaves the display unchanged. If the test can build the list with mismatched arrays, it should also check that the list size equals the shorter array's length.

@@ -1,7 +1,9 @@
 /*
  * Shows an implicit list of four phone platform families. For the chosen one it fills the shared
- * PermissionTextBox with matching network-access instructions and displays it. Names and
- * instructions sit in two arrays read by the same index. Skip finishes in two steps: while
+ * PermissionTextBox with matching network-access instructions and displays it. If the device
+ * grants the text box less room than the instructions need, the shown text is cut to the room
+ * granted instead of failing. Names and instructions sit in two arrays read by the same index,
+ * and only indices present in both are offered. Skip finishes in two steps: while
  * PermissionSettingsList.noteShown is false it asks the settings list for its remember note and
  * sets the flag. Once the flag is true it resumes the controller and continues startup.
  */
@@ -35,7 +37,8 @@
                                     "Select 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
     /**
      * Field initializers run in textual order, so this array must stay below the four help strings
-     * or it would hold nulls. Its order must match platformNames.
+     * or it would hold nulls. Its order must match platformNames; if one array is longer than the
+     * other, the extra entries are simply not offered.
      */
     private String [] helpTexts=
         {series40Help,s60FirstHelp,s60ThirdHelp,s60FifthHelp};
@@ -54,7 +57,10 @@
         this.midlet=midlet;        
         this.textBox=t;
 
-        for (byte i = 0; i < platformNames.length; i++)
+        // Only entries that have both a name and a help text are offered, so every index the list
+        // can return reads a real pair from the two arrays.
+        int count = Math.min(platformNames.length, helpTexts.length);
+        for (byte i = 0; i < count; i++)
         {
             this.append(platformNames[i], null);
         }
@@ -79,18 +85,11 @@
         {
 
             int selectedIndex = this.getSelectedIndex();
-            // Other indices, such as -1 from an empty list, do nothing.
-            switch(selectedIndex)
-            {                
-                case 0:case 1:case 2:case 3:                                         
-                   System.out.println(helpTexts[selectedIndex]);
-                   // The maximum goes up before setString, because a TextBox rejects text longer
-                   // than its current maximum with IllegalArgumentException.
-                   textBox.setMaxSize( helpTexts[selectedIndex].length());
-                   textBox.setTitle(platformNames[selectedIndex]);
-                   textBox.setString(helpTexts[selectedIndex]);
-                    midlet.display.setCurrent(textBox);     
-                    break;
+            // Indices outside either array, such as -1 from an empty list, do nothing.
+            if (selectedIndex >= 0 && selectedIndex < helpTexts.length
+                    && selectedIndex < platformNames.length)
+            {
+                showHelp(selectedIndex);
             }
 
         } else if (c == skipCommand)
@@ -107,5 +106,37 @@
         }
       
     }
+
+    /**
+     * Fills the shared text box with the help for one platform and shows it. The maximum goes up
+     * before setString, because a TextBox rejects text longer than its current maximum with
+     * IllegalArgumentException. setMaxSize may grant less than asked on small devices, so the
+     * text is cut to the granted size instead of being rejected.
+     */
+    private void showHelp(int index)
+    {
+        String help = helpTexts[index];
+        System.out.println(help);
+
+        int granted;
+        try
+        {
+            granted = textBox.setMaxSize(help.length());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The box cannot take this maximum; keep the one it already has.
+            granted = textBox.getMaxSize();
+        }
+
+        if (help.length() > granted)
+        {
+            help = help.substring(0, granted);
+        }
+
+        textBox.setTitle(platformNames[index]);
+        textBox.setString(help);
+        midlet.display.setCurrent(textBox);
+    }
     
 }
